In the shopping cart, each merchant group row remembers the position it had when it was last bound. If the host removes or inserts groups with the item-level notify calls, the rows that only shift are not rebound. A tap on such a row's group checkbox then reports a position that belongs to another group, or to none. The host also has no way to reach the child goods list of a given group, because the adapter keeps only the child list of whichever row it bound last. Group taps should report the row's real position at the time of the tap. Taps on rows that are leaving the list should be ignored. The host should be able to fetch the child list for any group by position.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in `groupPosition`, and lets the touch listener close over that value. When the finger lifts, the listener calls `checkInterface.checkGroup(groupPosition, ...)` with whatever the position was at bind time. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. So after such a change, the captured number and the row's real position drift apart. The host builds the adapter around `mDatas` and almost certainly indexes that list with the reported position, so a drifted number points at the wrong group.

Here is a concrete case. Suppose the groups are A, B and C, bound at positions 0, 1 and 2. The host drops A with `mDatas.remove(0)` followed by `notifyItemRemoved(0)`. B and C slide up but keep their listeners. The user then taps C's unchecked box. Under the present lines this calls `checkGroup(2, true)`, and `mDatas` now has only two entries, so the host either throws or, with more groups, toggles the wrong merchant. Under the new lines the listener asks the holder for its position when the touch ends. That gives 1, so `checkGroup(1, true)` arrives and names C.

The fix for the checkbox is to resolve the position inside the listener rather than at bind time. The holder is in scope for the lambda, so calling `helper.getAdapterPosition()` on `ACTION_UP` costs nothing. A row that is animating out, or whose adapter position is pending, reports `RecyclerView.NO_POSITION`. In that case I drop the tap and still return true, so the box keeps its rule of never toggling itself. Forwarding -1 to the host would just move the crash there. I keep the `checkInterface != null` test beside the new check. The requested state is still the negation of the shown state, so the contract described in the comment above the listener holds.

I keep `groupPosition` for the child adapter's constructor. `CartItemAdapter` takes the group position once and reports it through `CheckChildInterface`. Changing that means changing the child adapter and the host, which is outside this class, so child events still carry the bind-time position. I will not claim otherwise in the comments. The interface javadoc currently says the position is "captured when the row was bound". That stops being true for `checkGroup`, so I rewrite that sentence.

The second gap is `mRightAdapter`. Its own comment admits it is overwritten on every bind and so refers to the last row bound. That is usually a row near the bottom of the screen, or one just recycled in. Any code that wants to refresh the goods of a particular merchant has nothing reliable to hold on to. I keep the field, because code elsewhere in the package may read it. I add a lookup that returns the child adapter most recently bound for a given group position.

For the key I use the group bean itself rather than the position. A position key would go stale in exactly the insert and remove case this change is about. The bean stays attached to its group however the list shifts. `getChildAdapter(int)` turns the position into a bean with `getItem`, which returns null outside the data range, and then reads the map. Because of that, the lookup always answers for the group currently at that position and never for a row's history.

The map is a `WeakHashMap`, so groups the host drops from `mDatas`, or replaces with fresh beans after a reload, leave the map on their own. Otherwise I would have to hook every way the data can be replaced. The catch is that a weak key only clears if the value does not reach it strongly. The child adapter receives `item.list` and scalar fields, not the group bean, so this probably holds. It still has to be checked that the goods beans do not point back at their group. A `WeakHashMap` also compares keys with `equals`. If `CartGoodsBean` is a plain bean with identity equality, each group has its own entry. If it were ever given value equality on `id`, two beans for the same merchant would share one entry. Since that entry would then hold the newest adapter, the behaviour is still reasonable.

The map is written once per bind, after the if/else, so it covers both branches. An empty group or one with a null first entry gets its placeholder adapter, with "-1" ids and zero totals, recorded like any other. The lookup therefore returns that hidden adapter, not null, for a bound empty group. Null means only that the position is out of range or the row has never been bound. A group that has scrolled off and been recycled keeps its last adapter in the map. That adapter still matches the group's data, because the data is shared by reference.

The lookup uses the same position that `checkGroup` reports, which is the holder's adapter position. If the host ever added a header view, the two would differ by the header count. The present code already has that mismatch between the captured position and `mDatas`, so the host probably uses no header. I keep the numbering consistent with the callback rather than inventing an offset.

A test should bind three groups and remove the first with `notifyItemRemoved`. Tapping the last row's box should then reach `checkGroup` with 1 and the requested state true. A tap during the removal animation should reach nothing. `getChildAdapter` should return the adapter bound for the group now at a position, and return null for -1 or for the data size.

@@ -23,6 +23,8 @@
 import com.milario.model.bean.CartGoodsBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
 
@@ -30,8 +32,15 @@
     CartItemAdapter.CheckChildInterface checkChildInterface;
     /**
      * Overwritten on every bind, so it refers to the child adapter of the row bound most recently.
+     * Use getChildAdapter(int) to reach the child adapter of a particular group.
      */
     CartItemAdapter mRightAdapter;
+    /**
+     * Child adapter last bound for each group, keyed by the group bean so the entry follows the
+     * group when rows above it are inserted or removed. Weak keys let groups dropped from the data
+     * fall out of the map without explicit cleanup.
+     */
+    private final Map<CartGoodsBean, CartItemAdapter> childAdapters = new WeakHashMap<>();
 
     public CartAdapter(Context mContext, List data, CheckInterface checkInterface, CartItemAdapter.CheckChildInterface checkChildInterface) {
         super(R.layout.item_home_cart, data);
@@ -61,6 +70,7 @@
             mRecycler.setAdapter(mRightAdapter);
             mRecycler.setVisibility(View.VISIBLE);
         }
+        childAdapters.put(item, mRightAdapter);
         // With group set, both logo and group marker are hidden; otherwise only the logo shows.
         if (item.group != 0) {
             helper.setGone(R.id.item_home_cart_logo, false);
@@ -80,16 +90,30 @@
         // and the host must update ischeckall and rebind.
         merchantCheckBox.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (checkInterface != null)
-                    checkInterface.checkGroup(groupPosition, !(((CheckBox) v).isChecked()));
+                // Resolve the row's position when the tap lands rather than when it was bound, so
+                // rows shifted by inserts or removals without a rebind still report their own group;
+                // a row that is leaving the list has no position and the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && checkInterface != null)
+                    checkInterface.checkGroup(position, !(((CheckBox) v).isChecked()));
             }
             return true;
         });
     }
 
     /**
-     * Receives the requested state, not the current one, with the position captured when the row
-     * was bound.
+     * Returns the child adapter most recently bound for the group at the given position, the same
+     * position that checkGroup reports, or null when the position is out of range or the group has
+     * not been bound yet.
+     */
+    public CartItemAdapter getChildAdapter(int groupPosition) {
+        CartGoodsBean group = getItem(groupPosition);
+        return group == null ? null : childAdapters.get(group);
+    }
+
+    /**
+     * Receives the requested state, not the current one, with the row's adapter position at the
+     * moment of the tap.
      */
     public interface CheckInterface {
         /**
